The blood pressure history always lists every record of every day. Someone who only wants the records marked with isIhb has to pick them out by eye among all the others. The screen that hosts the list should be able to restrict it to those records and lift the restriction again, also while the list is on display, and to ask which state it is in. Days without a marked record should disappear entirely, header included. The choice should survive recreation of the fragment. By default the list must look and behave as it does today.

The row-building loop takes each day group, adds a header of type 0 with the day key, and then adds a type 1 row for every record in the group. The isIhb value is read there only to become the last argument of the row, true for 1 and false for anything else. So the information needed for a narrower list is already in hand at exactly the point where rows are made, but nothing uses it to decide whether a row belongs.

I want an option that is off by default and that the host can switch through a public method on the fragment. The host already keeps a reference to this fragment and works with its list view directly, so a setter fits how the two talk today. Adding a constructor parameter instead would only fix the choice at creation time, and the wish here is to switch while the list is shown.

The first obstacle is that everything sits in one method. loadItems clears the rows, looks up the list view, calls setCanScroll with false, installs the pull listener, and only then fetches and flattens the records. Calling it again on a switch would turn scrolling off as a side effect. The host does call setCanScroll with true at times, so a user who is scrolling through the history would find the list frozen after changing the restriction.

I therefore split the method where the list view set-up ends. loadItems keeps the lookup, the scroll setting and the listener, and then calls a new fillItems, which clears the rows and builds them afresh. On first display the same steps run, with the one difference that the rows are cleared after the view is looked up rather than before, and nothing between those two points reads them. On a switch only fillItems runs, so the scroll setting and listener stay as the host left them.

The second question is how to leave records out. Skipping them inside the inner loop is the smallest step, but the header is added before the loop looks at any record, so a day with nothing marked would leave a bare header behind. I need to know the day's selection before adding its header. A small helper returns the records to show for a day, and the loop skips the day when that selection is empty.

That skip must apply only while the restriction is on. At present a group whose list is empty still gets its header, because the header is added unconditionally. I don't know whether CloudBpLogic ever returns such a group, and probably it does not, but the default is meant to stay as it is, so the condition tests the option as well as the emptiness. With the option off, the helper hands back the day's own list, so the same records come out in the same order.

Take two days: 20240105 with two records whose isIhb values are 0 and 1, and 20240104 with one record whose value is 0. The present lines give five rows: a header and two records, then a header and one record. With the option off the new lines give the same five. With it on, 20240105 yields its header and the single marked record, and 20240104 is passed over, which leaves two rows.

The comparison with 1 now matters in two places, once for choosing records and once for the value passed to the row. I put it in one tiny method and use it for both, so that a record kept by the restriction is by construction one that the row also marks. A value such as 2 counts as not marked in both, which matches the present rule that anything but 1 becomes false.

The case that is easy to miss is a restriction that matches nothing. showItems runs once per day group, from inside the loop, and it is what creates or refreshes the adapter. Suppose the only day is 20240104 with its unmarked record, the list is on display with two rows, and the option is switched on. The rows are cleared, the day is skipped and showItems never runs. The adapter probably reads that same list, so its contents would vanish without the list view being told, which Android's ListView does not tolerate and may answer with an exception on its next layout.

So after the loop I notify the adapter when there are no rows and the list view has one attached. If the view has only just been created and nothing matches, there is no adapter and the check does nothing, which is what already happens for a history without any day groups. Lifting the restriction later goes through showItems again, which attaches the adapter at that point, so a list that starts out empty can still fill up.

The setter first compares the new value with the current one and returns when they agree, so a repeated call doesn't refetch or move the list. Otherwise it stores the value and, if getView returns a view, rebuilds the rows. I ask getView rather than testing the rootView field, because the field may keep pointing at a view the framework has already destroyed, whereas getView is null outside the view's lifetime. A call made before the view exists is simply remembered, and the normal load honours it. After a rebuild I select position 0: the old position means little in a list of different length, and with scrolling turned off the user could not get back to the newest day by hand.

I considered keeping the fetched groups in a field and filtering them again on each switch. That saves a fetch, but it adds a second copy of the history that can fall behind. Asking CloudBpLogic again costs one more call per switch and shows whatever is current. If that fetch turns out to be slow for long histories it is worth revisiting, but I see nothing here that settles it.

For recreation, dataType travels in the arguments that the constructor sets. The option changes during the fragment's life, and a fragment built with the no-argument constructor may have no arguments to write to, so instance state is the better home. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so when only the view is rebuilt the field keeps its latest value instead of being overwritten by an older saved one. A getter lets the host set its own control correctly after such a recreation. The comments on the class and at the top of the file describe loading and recreation, so they need to follow.

Tests should pin the two-day example in both states, including the header order, and the switch to a restriction that matches nothing, where an attached adapter must report zero rows and the full list must return afterwards. I would also check that switching leaves scrolling enabled if the host had enabled it, that a value set before the view exists is applied on first load, and that the option is still on after the fragment is saved and recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows blood pressure records as a list grouped by day, with day keys in descending order. Once
- * the view exists, loadItems fetches the day groups from CloudBpLogic for the stored dataType and
- * flattens each group into a header row followed by one row per record. It passes the growing list
- * to showItems, which attaches a BpListItemAdapter the first time and afterwards only notifies it.
+ * the view exists, loadItems sets up the list view and fillItems fetches the day groups from
+ * CloudBpLogic for the stored dataType. Each group becomes a header row followed by one row per
+ * record, or per record marked with isIhb while ihbOnly is set. The growing list is passed to
+ * showItems, which attaches a BpListItemAdapter the first time and afterwards only notifies it.
  * A pull at the top of the list is passed to the PullListener given to the constructor, if one was
  * given.
  */
@@ -35,8 +36,8 @@
 
 /**
  * The lint check is suppressed for the argument constructor. When the system recreates the
- * fragment it uses the no-argument constructor: dataType comes back from the arguments, and
- * callback stays null.
+ * fragment it uses the no-argument constructor: dataType comes back from the arguments, ihbOnly
+ * comes back from the saved instance state, and callback stays null.
  */
 @SuppressLint("ValidFragment")
 public class BpHistoryListFragment extends Fragment {
@@ -57,10 +58,10 @@
   private PullListener callback = null;
   private Boolean hasMore = false;
   private int pageIndex = 0;
+  /** While true, only records marked with isIhb are listed, and days without one are left out. */
+  private boolean ihbOnly = false;
 
   private void loadItems(){
-    items.clear();
-
     listView = (PullTopListview) rootView.findViewById(R.id.lv_listitem_Listcontent);
     // Scrolling is turned off. Pulling at the top only reaches the callback.
     listView.setCanScroll(Boolean.valueOf(false));
@@ -72,6 +73,34 @@
 
       }
     });
+    fillItems();
+  }
+
+  private boolean hasIhb(BpRecord record) {
+    return record.getIsIhb() == 1;
+  }
+
+  /** With ihbOnly off this is the day's own list, so nothing is copied or left out. */
+  private ArrayList<BpRecord> recordsToShow(ArrayList<BpRecord> dayRecords) {
+    if (!ihbOnly) {
+      return dayRecords;
+    }
+    ArrayList<BpRecord> marked = new ArrayList<BpRecord>();
+    for (BpRecord record : dayRecords) {
+      if (hasIhb(record)) {
+        marked.add(record);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Rebuilds the rows without touching the scroll setting or the pull listener of the list view,
+   * so it can run again while the list is on display.
+   */
+  private void fillItems() {
+    items.clear();
+
     // A map from day key to that day's records. The grouping itself happens inside CloudBpLogic.
     Map<String, ArrayList<BpRecord>> recordsBYDay = CloudBpLogic.getInstance(getActivity()).getRecordsGroupedByDay(dataType, 0L);
     List<Map.Entry<String, ArrayList<BpRecord>>> units = new ArrayList<Map.Entry<String, ArrayList<BpRecord>>>(
@@ -89,28 +118,38 @@
       });
 
     for (Map.Entry<String, ArrayList<BpRecord>> map : units) {
+      ArrayList<BpRecord> records = recordsToShow(map.getValue());
+      // Decided before the header is added, so that no header is left without records.
+      if (ihbOnly && records.isEmpty()) {
+        continue;
+      }
       ChartConfig date = new ChartConfig(0, map.getKey());
       items.add(date);
-      for(int i = 0 ; i < map.getValue().size() ; i++) {
+      for (BpRecord record : records) {
 
         // Systolic and diastolic values are cut to whole numbers by the int cast. An isIhb value
         // of 1 becomes true and any other value becomes false.
-        ChartConfig contents = new ChartConfig(1, map.getValue().get(i).getBpDataId(),
-          map.getValue().get(i).getBpUsedUserId(),
-          map.getValue().get(i).getBpLevel(),
-        AppUtils.formatTime(map.getValue().get(i).getBpMeasureDate()),
+        ChartConfig contents = new ChartConfig(1, record.getBpDataId(),
+          record.getBpUsedUserId(),
+          record.getBpLevel(),
+          AppUtils.formatTime(record.getBpMeasureDate()),
           UnitLogic.getInstance(getActivity()).getBpUnit(),
-          (int) map.getValue().get(i).getSys(),
-                (int)map.getValue().get(i).getDia(),
-          map.getValue().get(i).getPulse(),
-        map.getValue().get(i).getIsIhb() == 1 ? true : false
+          (int) record.getSys(),
+          (int) record.getDia(),
+          record.getPulse(),
+          hasIhb(record)
         );
         items.add(contents);
       }
 
-      // Runs after every day group, not once at the end. The first call creates the adapter and
-      // later calls refresh it. With no day groups it never runs and the list gets no adapter.
+      // Runs after every listed day group, not once at the end. The first call creates the adapter
+      // and later calls refresh it. With no day to list it never runs and creates no adapter.
       showItems(items);
+    }
+
+    // showItems never ran if no day was listed, so an attached adapter must be told here.
+    if (items.isEmpty() && listView.getAdapter() != null) {
+      adapter.notifyDataSetChanged();
     }
 
 
@@ -160,6 +199,39 @@
     setArguments(arguments);
   }
 
+  /**
+   * Restricts the list to records marked with isIhb, or lifts the restriction. A list on display is
+   * rebuilt at once and returns to its top; otherwise the value is used when the view is created.
+   */
+  public void setIhbOnly(boolean ihbOnly) {
+    if (this.ihbOnly == ihbOnly) {
+      return;
+    }
+    this.ihbOnly = ihbOnly;
+    if (getView() != null) {
+      fillItems();
+      listView.setSelection(0);
+    }
+  }
+
+  public boolean isIhbOnly() {
+    return ihbOnly;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ihbOnly = savedInstanceState.getBoolean("ihbOnly");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("ihbOnly", ihbOnly);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
